Inserting many countdowns at once through bulkInsert is handled one row at a time today. Each row is written on its own and sends its own change notification and COUNTDOWN_CHANGED broadcast. A batch should be written together and announced once.

The provider does not override bulkInsert, so the inherited ContentProvider behaviour probably applies. It calls insert once for each ContentValues, and insert ends every row with changed(). That means a resolver that bulk-inserts ten countdowns causes ten notifyChange calls on the table URI and ten COUNTDOWN_CHANGED broadcasts. Every open cursor watches CONTENT_URI, so each one may reload ten times. Each row is also committed separately, so a batch that fails partway leaves only its first rows behind.

I want to keep the existing single-row insert as it is. Instead I override bulkInsert and give it the same guard: only the table URI is accepted, and anything else throws "Unknown URI". Inside, it takes the writable database, opens one transaction, inserts every value, marks the transaction successful and ends it in a finally. It calls changed() once afterwards, and only if at least one row went in. I am not routing the batch through insert with some flag to suppress notifications. That would spread state across calls. The loop is short, and SQLiteDatabase.insert is already used the same way. I also update the class comment, which says every insert goes through changed, so that it describes a batch being announced once.

SQLiteDatabase.insert returns -1 on failure instead of throwing. I count only ids other than -1, so the result is the number of rows actually stored. The inherited version probably returns values.length regardless. An exception thrown during the loop now rolls back the whole batch rather than keeping the rows before it. An empty array returns 0 and announces nothing. Under the inherited path that was also 0 with no announcement. An item URI such as ".../countdowns/7" now throws even for an empty array.

Take three values posted to CONTENT_URI as an example. Today that gives three rows, three notifyChange calls and three broadcasts. With the override it gives three rows in one transaction, one notifyChange and one broadcast, and the return is 3. A test should pin down the single notification, the returned count, the rollback when an insert throws, and the exception for an item URI.

@@ -1,9 +1,10 @@
 /*
  * Stores countdowns in a local SQLite table and serves them through the content provider calls. A
  * URI is either the whole table or one row by _id; where turns an item URI into an _id condition
- * joined with the caller's selection for query, update and delete. Each insert, and each update or
- * delete that touches rows, goes through changed, which notifies observers of the table URI and
- * broadcasts COUNTDOWN_CHANGED. call answers the IS_COUNTDOWN_SUPPORTED probe that
+ * joined with the caller's selection for query, update and delete. Each insert, each bulk insert
+ * that stores rows (once for the whole batch), and each update or delete that touches rows goes
+ * through changed, which notifies observers of the table URI and broadcasts COUNTDOWN_CHANGED.
+ * call answers the IS_COUNTDOWN_SUPPORTED probe that
  * CountdownContract.isCountdownSupported makes.
  */
 package com.teltario.calendar.providers;
@@ -102,6 +103,32 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // A batch is written in one transaction and announced once, not once per row; the
+        // returned count is the number of rows actually stored.
+        if (sMatcher.match(uri) != COUNTDOWNS) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (db.insert(TABLE, null, value) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            changed();
+        }
+        return count;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = mHelper.getWritableDatabase().update(TABLE, values, where(uri, selection), selectionArgs);
         // Observers and receivers are told only when a row actually changed.
